Deserializing a parameter string goes wrong when the text around the separators is slightly off. A ';' or ": " inside the key shifts or truncates what is read back. A string with no "; " separator yields a garbage value, or an index exception instead of the documented IllegalStateException. The key and value should come from the actual "TYPE: KEY; VALUE" separators, and malformed input should fail cleanly.

Right now `deserialize` splits the input on ": " or "; " and takes the key from `pieces[1]`. It reads the value separately, from two characters past the first ';' anywhere in the string. These two reads do not agree. The key ends at the first "; " or ": ". The value starts after the first bare ';', which need not be followed by a space. Take "STRING: a;b; v". The key is "a;b", but `indexOf(';')` is 9, so the value is `substring(11)`, which is "; v" instead of "v". Take "STRING: a: b; v". The split cuts the key down to "a". With no ';' at all, as in "STRING: k", the index is -1 and the value becomes `substring(1)`, which is "TRING: k". A trailing bare ';', as in "STRING: k;", asks for a substring past the end and throws StringIndexOutOfBoundsException, not the IllegalStateException the Javadoc promises.

The fix is to locate the real separators once and derive all three parts from them. The type name ends at the first ": ". The key ends at the first "; " after that. The value is everything past that "; ". If either separator is missing, I throw an IllegalStateException that names the expected form. I keep the existing split and its "At least two pieces" check, so that message stays the same for inputs that hit it today. The pieces are just no longer used to pick out the type or the key. I could have tried to repair the split with a limit argument. But the regex treats ": " and "; " as the same kind of separator, which is the root of the key truncation. Plain `indexOf` on the two distinct separators states the format directly.

For any string that `serialize()` produces from a key without ": " or ';', nothing changes. "INT: max-retries; 3" still gives key "max-retries" and Integer 3. "string: motd; a; b" still gives "motd" and "a; b", because the key stops at the first "; " and the rest is the value. An empty value after a trailing "; " is still the empty string. An empty key, as in "INT: ; 3", still comes back as "". A key that itself contains "; " stays ambiguous, and the first "; " wins. The format cannot express anything better. The unknown-type message now prints the text before ": " rather than `pieces[0]`. For well-formed input the two are identical.

The Javadoc's @throws needs to mention the malformed-shape case. The comment above the split is no longer true as written, because the pieces are no longer where the key comes from, so I rewrite it. The final constructor call takes the computed key instead of `pieces[1]`. The other comment about the value's start position also needs updating.

Tests should cover four inputs. "STRING: a;b; v" should give key "a;b" and value "v". "STRING: a: b; v" should give key "a: b". "STRING: k;" and "STRING: k" should both throw IllegalStateException. The existing round-trip and "a; b" cases should keep passing unchanged.

@@ -297,27 +297,38 @@
      *
      * @param serialized the serialized string
      * @return the reconstructed {@link Parameter}
-     * @throws IllegalStateException if the type name is unknown or the value cannot be
+     * @throws IllegalStateException if the string does not have the {@code "TYPE: KEY; VALUE"}
+     *                               shape, the type name is unknown, or the value cannot be
      *                               parsed as the declared type
      */
     public static Parameter deserialize(String serialized) {
-        // Splitting on ": " or "; " yields the type name and the key; the value is not read from
-        // the pieces because a value containing "; " would be cut apart. For example, "STRING:
-        // motd; a; b" splits into four pieces, but the value is still read as "a; b".
+        // Splitting on ": " or "; " only checks that a type name and a key are present; the
+        // pieces are not used afterwards, because a key containing ": " or a value containing
+        // "; " would be cut apart. For example, "STRING: motd; a; b" splits into four pieces, but
+        // the value is still read as "a; b".
         String[] pieces = serialized.split(": |; ");
         // Both a type name and a key are required; the value part may be empty.
         if (pieces.length < 2) {
             throw new IllegalStateException("At least two pieces are needed. (" + Arrays.deepToString(pieces) + ")");
         }
+        // The type name ends at the first ": " and the key ends at the first "; " after it, so a
+        // ';' or ": " inside the key no longer shifts or truncates what is read back.
+        int typeEnd = serialized.indexOf(": ");
+        int keyEnd = typeEnd < 0 ? -1 : serialized.indexOf("; ", typeEnd + 2);
+        if (keyEnd < 0) {
+            throw new IllegalStateException("Expected the form 'TYPE: KEY; VALUE' (" + serialized + ").");
+        }
+        String typeName = serialized.substring(0, typeEnd);
+        String key = serialized.substring(typeEnd + 2, keyEnd);
         // The name is upper-cased before lookup, so "int" and "INT" both resolve; an unrecognised
         // name returns null.
-        Type type = Type.CLASS.getOrNull(pieces[0].toUpperCase());
+        Type type = Type.CLASS.getOrNull(typeName.toUpperCase());
         if (type == null) {
-            throw new IllegalStateException("The type " + pieces[0] + " is not valid.");
-        }
-        // The value starts two characters after the first ';', skipping "; ", and runs to the end
-        // of the string unchanged.
-        String valueStr = serialized.substring(serialized.indexOf(';') + 2);
+            throw new IllegalStateException("The type " + typeName + " is not valid.");
+        }
+        // The value starts right after the "; " that ends the key and runs to the end of the
+        // string unchanged.
+        String valueStr = serialized.substring(keyEnd + 2);
         Object value = switch (type) {
             // BYTE and SHORT values are rebuilt as Integer, not Byte or Short; INTEGER is the
             // alias of INT.
@@ -351,7 +362,7 @@
         };
         // The declared type is kept even when the parsed value's class differs from it, such as
         // BYTE holding an Integer; config and sub-parameters are never restored.
-        return new Parameter(pieces[1], type, value);
+        return new Parameter(key, type, value);
     }
 
     /**
